The camera feature-support tests claim more than they check. The failure test is named for keeping nothing cached and allowing another fetch, yet it never looks at the cache and never refreshes a second time. No test covers a refresh made while a fetch is still running, and none counts how many requests actually reach the server. The single drain step also shuts the background executor down, so a test cannot go past one round. These tests should pin down how a refresh behaves across failure, retry and an in-flight fetch.

Today every feature-support test follows one shape. It sets `answer`, builds a manager, calls `refresh`, calls `finishBackground`, and then checks the live data, `cameraFeaturesSupportFuture` and, in the success case, what a second manager reads from the shared preferences. `finishBackground` calls `background.shutdown()` and `awaitTermination`. The field comment says so plainly: each test can drain the executor only once. Any scenario with two refreshes, and any check of the state between them, is out of reach.

That limit matters most for the failure test. Its name, `refresh_failureKeepsNothingCachedAndAllowsAnotherFetch`, makes two promises. Its comment says the cleared in-flight field "is what lets a later refresh start another fetch". The body only asserts that the live data is `Optional.absent()` and that the field is null. It does not show that nothing reached the preferences, and it does not show that a later refresh starts a fetch. Both belong in the tests, not just in the names.

The fake client is the second gap. `getCameraFeaturesSupport` overwrites `lastRequest` and returns `answer`, so a test can see what the last request carried but not how many requests went out. Two requests with the same capabilities look exactly like one. I add a per-test counter, `requestCount`, that the fake increments next to `lastRequest`. JUnit makes a fresh test instance for each method, so the counter starts at zero without any code in `setUp`. The fake writes it on the background thread. The test reads it only after a `Future.get` or `awaitTermination` on that executor, which gives the read the ordering it needs.

For the draining problem I keep `finishBackground` as it is, because the existing tests rely on its full wait-and-shutdown. I add a lighter helper, `drainBackground`. It submits a no-op to the same single-thread executor, waits up to 5 seconds on its future, and then idles the main looper. On a single thread the no-op runs only after everything queued before it, so whatever `refresh` queued has run once the no-op's future completes. The executor keeps running, so the test can refresh again.

I considered another route: building a fresh executor after each round. The managers hold a `listeningDecorator` of the original `background`, so a new executor would never see their work. A sentinel task is the only way to wait without shutting down. Its limit is that tasks queued by those tasks are not awaited. I say so in the helper's comment and keep `finishBackground` as the final step of every test.

With those two pieces I sharpen the existing tests first. The success test gains `assertEquals(1, requestCount)`: one refresh, one request. The failure test gains the same count, plus a check that a newly built manager does not start from a present answer. I do not know whether a manager with an empty cache starts with null or with `Optional.absent()`, so the assertion accepts either and rejects only a present value. That is exactly the "keeps nothing cached" the test's name promises. A new manager can be built after `finishBackground`, since the success test already does so; its construction evidently does not submit work to the shut-down executor.

The first new test covers a refresh while a fetch is in flight. Instead of an immediate future, `answer` becomes a `SettableFuture` that the test completes later. That needs a new import from the Guava concurrency package the file already uses. I also add an import for `assertNotNull`. After the first `refresh` and a drain, the count is 1 and `cameraFeaturesSupportFuture` is non-null, because the answer has not arrived. A second `refresh` and drain should leave the count at 1. The failure test's comment ties the cleared field to the next refresh being allowed to fetch, so a set field is what should hold a second refresh back. The test then calls `pending.set(expected)` and `finishBackground`, and expects `Optional.of(expected)` in the live data, a null field, and a second manager starting from the cached answer.

The second new test is the retry promised by the failure test's name. The first `refresh` gets `immediateFailedFuture(new RuntimeException("offline"))`. After a drain, the live data is `Optional.absent()` and the field is null, as the existing failure test already asserts after its final drain. The test then swaps `answer` for `immediateFuture(expected)`, refreshes the same manager and finishes. The count must be 2. `lastRequest` must again carry `AR_SUPPORTED` and "1.0", since the stored ARCore preference has not changed. The live data and a new manager must both see the response.

The third new test covers a failure that arrives after the fetch has started, not one that is already complete when the client returns. Here the manager can only learn of the failure through its callback when `setException` is called. With a pending `SettableFuture`, the field is non-null after the first drain. After `pending.setException(...)`, callbacks on the direct executor run on the test thread. Anything they hand to the background executor lands ahead of the next sentinel, so a second drain covers it. Then the live data is absent and the field is null. A follow-up refresh with a good answer brings the count to 2 and puts `Optional.of(expected)` in the live data.

Concrete values make the difference clear. Under the present lines, the failure test passes whether `refresh` sends one request or several, and whether or not a second refresh could ever fetch. Nothing counts requests and nothing refreshes twice. Under the new lines, the retry test expects `requestCount` to be 2 after two refreshes. The in-flight test expects 1 after each of the two refreshes, because the second refresh found the fetch still running. A manager that ignored the in-flight field would give 2 there and fail.

Several comments become wrong and need mending. The header describes only the `finishBackground` flow and only `lastRequest`. The `background` field comment says the executor can be drained only once. The `answer` comment implies the future is always ready when refresh runs. The fake's method comment speaks only of recording, not counting. Each gets a sentence that matches the new behaviour.

I leave the menu-config test alone. Its fetch goes through `RetryingFuture` with `RETRY_STRATEGY`. A failed answer there would bring in retries and delays whose timing these lines do not show, and a test built on guesses about backoff would be fragile. I also assert nothing about what the live data holds while a fetch is pending, because no current test pins that value and I would only be guessing.

Nothing outside the test class changes. The managers, `PeekingHolder`, `FakeClient`'s other methods and `setUp` keep their behaviour. `finishBackground` is untouched, so the existing tests drain exactly as before. All three new tests end with it, which keeps the rule that the executor is shut down once, at the end of each test.

@@ -1,15 +1,18 @@
 /*
  * Checks how the camera feature-support and camera menu-config managers fetch through a fake
  * MobileApiClient and cache what they get. FakeClient is an inner class: it records each
- * feature-support request in lastRequest and returns whatever future the test put in answer or
- * menuAnswer. Each test queues work on the single-thread background executor. It then calls
- * finishBackground to drain that executor and the main looper before it checks the live data, the
- * in-flight future field and the preferences cache. The preferences object is shared, so a second
- * manager built in the same test reads what the first one stored.
+ * feature-support request in lastRequest, counts those requests in requestCount and returns
+ * whatever future the test put in answer or menuAnswer. Each test queues work on the single-thread
+ * background executor. It then calls finishBackground to drain that executor and the main looper
+ * before it checks the live data, the in-flight future field and the preferences cache; tests that
+ * look at a state between two fetches call drainBackground first, which leaves the executor
+ * running. The preferences object is shared, so a second manager built in the same test reads what
+ * the first one stored.
  */
 package com.google.android.apps.cultural.common.mobileapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.cultural.mobile.stella.service.api.v1.ClientCapabilities$ArSupport;
 import com.google.cultural.mobile.stella.service.api.v1.FilterMatchedAssetsRequest;
 import com.google.cultural.mobile.stella.service.api.v1.GetArMasksRequest;
@@ -62,7 +66,8 @@
   private AndroidPreferences preferences;
   /**
    * Every manager a test builds shares this executor; finishBackground shuts it down, so each test
-   * can drain it only once, and setUp makes a new one per test.
+   * can call it only once, at the end, and setUp makes a new one per test. drainBackground waits
+   * for the queued work without shutting it down.
    */
   private ExecutorService background;
   /**
@@ -71,8 +76,14 @@
    */
   private GetCameraFeaturesSupportRequest lastRequest;
   /**
+   * How many times FakeClient's getCameraFeaturesSupport has been called in this test, so a test
+   * can tell one request from several with the same capabilities.
+   */
+  private int requestCount;
+  /**
    * The future FakeClient hands back for getCameraFeaturesSupport; a test must set it before
-   * refresh, or the manager receives null.
+   * refresh, or the manager receives null. A SettableFuture the test completes later keeps the
+   * fetch in flight until then.
    */
   private ListenableFuture answer;
 
@@ -112,6 +123,17 @@
   }
 
   /**
+   * Waits for the tasks queued on the background executor so far, without shutting it down, and
+   * then idles the main looper, so a test can check an intermediate state and refresh again.
+   * Tasks that those tasks queue in turn are not awaited; finishBackground remains the way to wait
+   * for everything at the end of a test.
+   */
+  private void drainBackground() throws Exception {
+    background.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Parsing the bytes gives a response that differs from the default instance, so the equality
    * checks below cannot pass against an empty message.
    */
@@ -136,12 +158,40 @@
     assertEquals(ClientCapabilities$ArSupport.AR_SUPPORTED.getNumber(),
         lastRequest.clientCapabilities_.arSupport_);
     assertEquals("1.0", lastRequest.clientCapabilities_.appVersionName_);
+    // One refresh, one request.
+    assertEquals(1, requestCount);
     // The live data holds the response wrapped in Optional once the main looper has run the
     // result.
     assertEquals(Optional.of(expected), manager.responseLiveData.getValue());
     // The in-flight future field is null again once the fetch has completed.
     assertNull(manager.cameraFeaturesSupportFuture);
     // A new manager starts from the cached answer.
+    assertEquals(Optional.of(expected), newManager().responseLiveData.getValue());
+  }
+
+  @Test
+  public void refresh_whileAFetchIsInFlight_doesNotSendASecondRequest() throws Exception {
+    GetCameraFeaturesSupportResponse expected = response();
+    SettableFuture pending = SettableFuture.create();
+    answer = pending;
+    CameraFeaturesSupportManager manager = newManager();
+
+    manager.refresh();
+    drainBackground();
+    // The answer has not arrived, so the fetch is still in flight.
+    assertEquals(1, requestCount);
+    assertNotNull(manager.cameraFeaturesSupportFuture);
+
+    // A second refresh finds the in-flight future and leaves the running fetch to finish.
+    manager.refresh();
+    drainBackground();
+    assertEquals(1, requestCount);
+
+    pending.set(expected);
+    finishBackground();
+
+    assertEquals(Optional.of(expected), manager.responseLiveData.getValue());
+    assertNull(manager.cameraFeaturesSupportFuture);
     assertEquals(Optional.of(expected), newManager().responseLiveData.getValue());
   }
 
@@ -203,6 +253,65 @@
     // The in-flight field is cleared on failure as well, which is what lets a later refresh start
     // another fetch.
     assertNull(manager.cameraFeaturesSupportFuture);
+    // Exactly one request went out, and nothing reached the preferences: a new manager finds no
+    // cached answer to start from.
+    assertEquals(1, requestCount);
+    Object cached = newManager().responseLiveData.getValue();
+    assertTrue(cached == null || !((Optional) cached).isPresent());
+  }
+
+  @Test
+  public void refresh_afterAFailure_sendsAnotherRequestAndCachesItsAnswer() throws Exception {
+    GetCameraFeaturesSupportResponse expected = response();
+    answer = StellaAppServiceGrpc.immediateFailedFuture(new RuntimeException("offline"));
+    CameraFeaturesSupportManager manager = newManager();
+
+    manager.refresh();
+    drainBackground();
+    assertEquals(Optional.absent(), manager.responseLiveData.getValue());
+    assertNull(manager.cameraFeaturesSupportFuture);
+
+    // The connection is back; the same manager tries again.
+    answer = StellaAppServiceGrpc.immediateFuture(expected);
+    manager.refresh();
+    finishBackground();
+
+    assertEquals(2, requestCount);
+    // The retry carries the same capabilities as the first attempt.
+    assertEquals(ClientCapabilities$ArSupport.AR_SUPPORTED.getNumber(),
+        lastRequest.clientCapabilities_.arSupport_);
+    assertEquals("1.0", lastRequest.clientCapabilities_.appVersionName_);
+    assertEquals(Optional.of(expected), manager.responseLiveData.getValue());
+    assertNull(manager.cameraFeaturesSupportFuture);
+    assertEquals(Optional.of(expected), newManager().responseLiveData.getValue());
+  }
+
+  @Test
+  public void refresh_failureArrivingLater_clearsTheInFlightFetch() throws Exception {
+    SettableFuture pending = SettableFuture.create();
+    answer = pending;
+    CameraFeaturesSupportManager manager = newManager();
+
+    manager.refresh();
+    drainBackground();
+    assertNotNull(manager.cameraFeaturesSupportFuture);
+
+    // Callbacks on the direct executor run here; anything they queue on the background executor
+    // lands behind the drain's own task.
+    pending.setException(new RuntimeException("offline"));
+    drainBackground();
+
+    assertEquals(Optional.absent(), manager.responseLiveData.getValue());
+    assertNull(manager.cameraFeaturesSupportFuture);
+
+    // With the field cleared, the next refresh asks again.
+    GetCameraFeaturesSupportResponse expected = response();
+    answer = StellaAppServiceGrpc.immediateFuture(expected);
+    manager.refresh();
+    finishBackground();
+
+    assertEquals(2, requestCount);
+    assertEquals(Optional.of(expected), manager.responseLiveData.getValue());
   }
 
   /**
@@ -218,11 +327,12 @@
     @Override public ListenableFuture getPetPortraitsConfiguration(GetPetPortraitsConfigurationRequest r) { return null; }
     @Override public ListenableFuture processPetPortraitMatches(ProcessPetPortraitsMatchesRequest r) { return null; }
     /**
-     * Records the request before answering, so a test can read what the manager sent even when the
-     * answer is a failed future.
+     * Records and counts the request before answering, so a test can read what the manager sent,
+     * and how often, even when the answer is a failed or still pending future.
      */
     @Override public ListenableFuture getCameraFeaturesSupport(GetCameraFeaturesSupportRequest r) {
       lastRequest = r;
+      requestCount++;
       return answer;
     }
     @Override public ListenableFuture getCameraMenuConfig(com.google.cultural.mobile.stella.service.api.v1.GetCameraMenuConfigRequest r) { return menuAnswer; }
